Each due carries its amount, its instalment number and its total only as text, exactly as the service sent them. A screen that wants to add up several dues or reason about an instalment number has to interpret that text itself, and would have to settle grouped amounts such as 45.000 each time.

A due should offer its amount, total and instalment number as numbers too, and it should be possible to get the sum of a list of dues. Text that is not clearly a number must give no number, never a guess, and must leave the sum without a result. The existing text getters and setters must keep behaving as they do.

The class is a plain record of text. The header comment says it outright: a getter and setter for each value and no parsing or checks. That is fine for display, and display is what the list adapter does with these values, putting the instalment number and the amount into text views as they come. It is not enough as soon as anyone wants arithmetic, because valorCuota, nroCuota and total are numbers in meaning and only strings in form.

The need is easiest to see with two dues whose valorCuota is "45.000" and "30.000". Today the only thing a caller gets from them is those two strings. Concatenating them is useless, and passing each to a BigDecimal constructor is worse, because it succeeds: the point is read as a decimal mark and the result is 75.000, that is seventy-five, instead of seventy-five thousand. A mistake like that compiles, raises nothing and looks plausible on a screen.

So the interpretation belongs in one place, and the record itself is the natural one, since it owns the text. I considered converting the fields to numeric types and parsing in the setters. That would break the task that fills each due from JSON with string arguments and the adapter that shows the strings, and it would lose the original wording of anything unreadable. Keeping the text as the only stored state and deriving the number on request avoids both problems, and it leaves no second copy that could drift when a setter is called again.

The format is the delicate part. I do not know for certain what the service sends, so the rules have to accept the forms that have one sensible reading and refuse the others. A plain run of digits is a number. One or two digits after a single point or comma are decimals, so "45000.5" and "45000,50" both work. Groups of exactly three digits separated by points are thousands, optionally followed by a comma and decimals, so "1.234.567,50" reads as 1234567.50. The two shapes cannot overlap, because the plain one never allows three digits after the mark.

A few inputs sit on the edge of that rule. "0.500" would become five hundred if the grouped form allowed a leading zero, so its first digit must be 1 to 9, and "0.500" then matches neither form and has no numeric reading. "45000.123" is refused as well, since it is neither properly grouped nor a plain amount with at most two decimals. A leading dollar sign, with or without a space after it, is dropped, because it is a common way to write an amount and does not alter the value.

For text that cannot be read I return null and not zero. Zero is a legitimate amount, and a caller could not tell a due of nothing from a due whose text is broken. An exception would also be distinguishable, but the JSON task falls back to an empty string when a key is absent, so missing values are an ordinary state here and not an exceptional one. Null text can also be stored through the setters, and it has to end the same way as empty text. The constructor comment is the right spot to say so, because it already discusses both.

BigDecimal is the right type for the amounts. A double would bring rounding into sums of decimals, and a long would force me to discard decimals or choose a scale. For the instalment number an Integer is enough, and being a boxed type it can carry the same null meaning. I accept one to nine digits there, which always fits in an int, so the conversion cannot overflow. Something like "3/10" gives null; reading the part before the slash would be a guess at a convention I have no evidence for.

The sum is a static method that takes a list of dues. Its important decision is what happens when one amount is unreadable. Skipping that entry would return a figure that is too small and looks complete, which is the most harmful outcome for money. So the whole sum is null as soon as one entry has no numeric amount. An empty list gives zero, which is the true sum of nothing. The list itself and its entries are expected to be present, as for any ordinary list parameter.

I do not tie the sum to total. The comment on setTotal says that total is not derived from valorCuota or nroCuota, and that must stay true. The JSON task receives one total and hands it to the items it builds, so it probably describes the whole list and not the single due. Offering total as a number lets a caller compare the two if that turns out to be useful, without this class claiming that they must agree.

Working the first example through the new code: "45.000" matches the grouped form, loses its points and becomes 45000; "30.000" becomes 30000; the sum is 75000. With a third due whose valorCuota is "pendiente", neither form matches, its numeric amount is null and so is the sum. In both cases getValorCuota still returns the very string that was set, because reading the number does not touch the field.

One side effect deserves a check. The class is Serializable, and unless it declares an explicit version identifier, new public methods change the one that the runtime computes. Passing dues between screens of the same build is unaffected, but objects written to storage by an older build would no longer load. I think these records are probably only held in memory and refetched, yet that should be confirmed before release. The fields written stay the same in any case, since the additions are static constants and methods.

A test should pin down the forms one by one: plain digits, both decimal marks, one and two thousands groups, a leading dollar sign and a negative amount. It should assert null for null, empty text, "0.500", "45000.123" and plain words. For the instalment number it should cover "3", " 03 " and "3/10". For the sum it should cover an empty list, a normal list and one with a single unreadable amount. Finally it should check that the text getters return their input unchanged after the numbers have been read.

@@ -1,12 +1,24 @@
 /*
  * Serializable record of nine text values, used as the element type of the DuesMainVO lists, with
- * a getter and setter for each and no parsing or checks.
+ * a getter and setter for each that do no parsing or checks. valorCuota, nroCuota and total can
+ * also be read as numbers; only the text is stored.
  */
 package com.melralor.mooestroaiep.financiera.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DuesVO implements Serializable {
+
+    // 45000, 45000.5 or 45000,50: at most two decimals, so a group of thousands never matches.
+    private static final Pattern MONTO_SIMPLE = Pattern.compile("-?[0-9]+([.,][0-9]{1,2})?");
+    // 45.000 or 1.234.567,50: points separate thousands and a comma starts the decimals.
+    private static final Pattern MONTO_CON_MILES =
+            Pattern.compile("-?[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]{1,2})?");
+    // Nine digits always fit in an int.
+    private static final Pattern NUMERO_CUOTA = Pattern.compile("[0-9]{1,9}");
 
     private String rutTutor;
     private String estadoCuota;
@@ -21,7 +33,8 @@
     /**
      * Every field starts as an empty string rather than null, so a fresh instance can be displayed
      * or compared with equals without null checks; the setters still accept null and will store
-     * it.
+     * it. Neither empty nor null text has a numeric reading, so the numeric getters return null
+     * for both.
      */
     public DuesVO() {
         this.rutTutor = "";
@@ -91,12 +104,30 @@
         this.valorCuota = valorCuota;
     }
 
+    /**
+     * The amount in valorCuota as a number, or null when the text is not clearly an amount.
+     */
+    public BigDecimal getValorCuotaNumerico() {
+        return leerMonto(valorCuota);
+    }
+
     public String getNroCuota() {
         return nroCuota;
     }
 
     public void setNroCuota(String nroCuota) {
         this.nroCuota = nroCuota;
+    }
+
+    /**
+     * The instalment number as an integer, or null when nroCuota holds anything but one to nine
+     * digits.
+     */
+    public Integer getNroCuotaNumerico() {
+        if (nroCuota == null || !NUMERO_CUOTA.matcher(nroCuota.trim()).matches()) {
+            return null;
+        }
+        return Integer.valueOf(nroCuota.trim());
     }
 
     public String getTotal() {
@@ -108,4 +139,43 @@
      * or nroCuota.
      */
     public void setTotal(String total) { this.total = total; }
+
+    /**
+     * The amount in total as a number, or null when the text is not clearly an amount.
+     */
+    public BigDecimal getTotalNumerico() {
+        return leerMonto(total);
+    }
+
+    /**
+     * Adds up valorCuota over the given dues. The result is null if any of them has no numeric
+     * amount, since a partial sum would look complete; an empty list gives zero.
+     */
+    public static BigDecimal sumarValorCuota(List<DuesVO> cuotas) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (DuesVO cuota : cuotas) {
+            BigDecimal valor = cuota.getValorCuotaNumerico();
+            if (valor == null) {
+                return null;
+            }
+            suma = suma.add(valor);
+        }
+        return suma;
+    }
+
+    private static BigDecimal leerMonto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.startsWith("$")) {
+            limpio = limpio.substring(1).trim();
+        }
+        if (MONTO_CON_MILES.matcher(limpio).matches()) {
+            limpio = limpio.replace(".", "");
+        } else if (!MONTO_SIMPLE.matcher(limpio).matches()) {
+            return null;
+        }
+        return new BigDecimal(limpio.replace(',', '.'));
+    }
 }
